The instant-mail test only ever sends to a recipient who reads in dark mode, and always with a footer. Nothing checks that a light-mode recipient gets a light document, nor that the mode comes from each send's own recipient rather than an earlier one. A mail built without a footer is also untested, so a missing footer could leak into the body as text unnoticed. Extend the test so it covers a light recipient, sends to recipients of different modes in a row, and covers a mail that has no footer.

The test pins down the palette contract on the send path. The static lookups through CommonsUtils are stubbed so the lifecycle gets a mocked branding service, and that service answers only one question: getDisplayMode("mary") returns "dark". Every test builds its context for "mary", so every queued document is expected to carry content="dark". The first test also always gives the built message a footer, "<tr>footer</tr>". The second test sends bodies that are already whole documents and checks that they come back unchanged.

This leaves three holes. First, "dark" is the only mode ever seen. A lifecycle that wrote content="dark" into every document, whatever the branding service said, would pass every check here. Second, the mode is never shown to be read for the recipient of the send at hand. A lifecycle that looked up the mode once and held it, or read it from the wrong place, would also pass, because only one recipient ever appears. Third, the footer is always present. The first test asserts that BOUND is directly followed by "<tr>footer</tr>". That suggests the footer is joined onto the body inside the document. With no footer set, a careless join would put the literal text "null" after the body, and nothing would catch it.

I want to cover all three without touching what the existing tests assert. The branding mock has to be reachable outside setUp, or at least carry a second stub. I keep it as a field, like the queue and the builder, and give it a second answer in setUp: "demo" reads as "light". I pick a plain non-personal name so it reads as a test fixture. The setUp comment about "mary" making the expected document dark stays true, so I only extend it to cover the second stub.

A context for a recipient is three lines today: a NotificationInfo keyed "TestPlugin" and addressed to the recipient, a mocked NotificationContext, and its getNotificationInfo stub. The new tests need the same thing for "demo", and one of them needs both recipients at once. I move those three lines into a small helper that takes the recipient and returns the mocked context. setUp calls it with "mary", so ctx is built exactly as before. The builder stubs are keyed by the context argument, so each new context gets its own buildMessage stub. The channel hands every plugin key the same builder, so a second context with the same key "TestPlugin" reaches the same mock.

The capture-and-read sequence also repeats: an ArgumentCaptor of MessageInfo, verify on a queue, then makeEmailNotification().getBody(). The existing tests do this inline, and I leave them alone so none of their checks move. For the new tests I add a helper that verifies a given queue received exactly one message and returns the body of the notification made from it. Verify without a times argument means exactly one call, which is the property the second existing test already relies on when it swaps in a fresh queue per pass. The helper declares throws Exception, as the tests do, so whatever sendMessage or makeEmailNotification declare needs no special handling.

The light-recipient test builds a context for "demo", stubs the builder to return BOUND as the body with no footer, sends, and reads the queued body. It asserts the doctype prefix, content="light", and the absence of content="dark". The last check is the real point, because a document that somehow named both modes would otherwise slip through. It also asserts the body still contains BOUND. Under a lifecycle that hard-codes the dark mode, this test fails on content="light". Under the intended behaviour, the mock answers "light" for "demo" and the test passes.

The per-recipient test sends three mails in a row: to "mary", then "demo", then "mary" again. It expects dark, light and dark. Each pass swaps in a fresh queue through the static mock, the same way the whole-document test does, so each verify sees one send. Going back to "mary" at the end matters. A lifecycle that kept the first mode it read would fail on the second pass. One that kept the latest mode would fail on the third. Stepping through the passes as Object pairs of context and expected mode keeps the loop as compact as the existing loop over documents. The passes cast back to NotificationContext, which is safe because every first element is a context.

The footer-less test stays on "mary" so only one thing differs from the first test: the built message has a body and no footer. The document should still be wrapped, so I assert the doctype prefix and content="dark". I then assert that BOUND + "null" does not appear, which is exactly the text a blind concatenation of a null footer would produce. Finally, getFooter on the queued message should still be null. Here that holds whether the lifecycle moved a footer or never had one. The value of the check is that a lifecycle which swapped in an empty-footer placeholder or some default row would show up. For this test I capture inline rather than through the helper, because I need the MessageInfo itself and not only the body.

As an example of present against new behaviour, take a hypothetical lifecycle that always writes content="dark". Today all assertions pass. With the new cases, sending to "demo" yields a body containing content="dark". The assertTrue on content="light" fails, and the test stops there, before the assertFalse on content="dark" is reached. Take instead one that appends the footer with plain string concatenation. Today's first test passes because a footer is set. In the footer-less case the body contains BOUND immediately followed by "null", and the assertFalse catches it.

An edge I consider is a recipient the branding mock does not know. getDisplayMode would return Mockito's default null there. What the lifecycle should do then is a default I cannot ground in these lines, so I do not assert on it. The new tests only use recipients with explicit stubs. I also leave the whole-document test as is. Its equality assertion already excludes any mode being added to a body that is a document, so running it for "demo" as well would add little.

The only new import is assertFalse, from the same org.junit.Assert class as the other assertions. Everything else the new tests call is already in use: mock, when, verify, ArgumentCaptor, the static-mock when, and MessageInfo's to, body and footer. The static mock is still opened in setUp and closed in tearDown, so the extra stubs added inside a test disappear with it and cannot leak into the next test.

No production code changes, and no existing assertion is loosened or dropped. The first two tests keep their names, stubs and checks; only their shared context now comes from the helper, and it is built identically.

@@ -9,6 +9,7 @@
 package org.welvelix.commons.notification.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -55,6 +56,8 @@
 
   private NotificationContext   ctx;
 
+  private BrandingService       branding;
+
   @Before
   public void setUp() {
     // Opened per test and closed in tearDown, because Mockito refuses a second static mock of the
@@ -65,10 +68,11 @@
     Statistics statistics = mock(Statistics.class);
     when(factory.getStatistics()).thenReturn(statistics);
     queue = mock(QueueMessage.class);
-    BrandingService branding = mock(BrandingService.class);
+    branding = mock(BrandingService.class);
     // The recipient set on the notification below is "mary", so this stub makes the expected
-    // document dark.
+    // document dark. "demo" reads as light, for the tests that need a recipient of the other mode.
     when(branding.getDisplayMode("mary")).thenReturn("dark");
+    when(branding.getDisplayMode("demo")).thenReturn("light");
 
     commonsUtils.when(() -> CommonsUtils.getService(NotificationContextFactory.class)).thenReturn(factory);
     commonsUtils.when(() -> CommonsUtils.getService(QueueMessage.class)).thenReturn(queue);
@@ -82,15 +86,32 @@
     // it alone.
     lifecycle.setChannel(channel);
 
-    NotificationInfo notification = new NotificationInfo().key("TestPlugin").to("mary");
-    ctx = mock(NotificationContext.class);
-    when(ctx.getNotificationInfo()).thenReturn(notification);
+    ctx = contextFor("mary");
   }
 
   @After
   public void tearDown() {
     // Without this the static mock stays registered and the next setUp fails to open it again.
     commonsUtils.close();
+  }
+
+  /**
+   * A context whose notification is for the given recipient, under the same plugin key as every test.
+   */
+  private NotificationContext contextFor(String recipient) {
+    NotificationInfo notification = new NotificationInfo().key("TestPlugin").to(recipient);
+    NotificationContext context = mock(NotificationContext.class);
+    when(context.getNotificationInfo()).thenReturn(notification);
+    return context;
+  }
+
+  /**
+   * The body of the notification made from the single message the given queue received.
+   */
+  private static String queuedBody(QueueMessage queueOfTheMail) throws Exception {
+    ArgumentCaptor<MessageInfo> sent = ArgumentCaptor.forClass(MessageInfo.class);
+    verify(queueOfTheMail).sendMessage(sent.capture());
+    return sent.getValue().makeEmailNotification().getBody();
   }
 
   /**
@@ -143,4 +164,67 @@
       assertEquals(document, sent.getValue().makeEmailNotification().getBody());
     }
   }
+
+  /**
+   * A recipient reading in the light mode gets a light document, never a dark one.
+   *
+   * @throws Exception
+   */
+  @Test
+  public void anInstantMailForALightRecipientIsSentInALightDocument() throws Exception {
+    NotificationContext lightCtx = contextFor("demo");
+    when(builder.buildMessage(lightCtx)).thenReturn(new MessageInfo().to("demo@mail.example").body(BOUND));
+
+    lifecycle.send(lightCtx);
+
+    String body = queuedBody(queue);
+    assertTrue(body, body.startsWith("<!DOCTYPE html>"));
+    assertTrue(body, body.contains("content=\"light\""));
+    assertFalse(body, body.contains("content=\"dark\""));
+    assertTrue(body, body.contains(BOUND));
+  }
+
+  /**
+   * Mails sent one after another each take the mode of their own recipient, not one read for an earlier mail.
+   *
+   * @throws Exception
+   */
+  @Test
+  public void eachMailIsSentInTheModeOfItsOwnRecipient() throws Exception {
+    NotificationContext lightCtx = contextFor("demo");
+    when(builder.buildMessage(ctx)).thenReturn(new MessageInfo().to("mary@mail.example").body(BOUND));
+    when(builder.buildMessage(lightCtx)).thenReturn(new MessageInfo().to("demo@mail.example").body(BOUND));
+    // Back to the dark recipient at the end, so neither the first nor the latest mode read can be kept.
+    for (Object[] pass : new Object[][] { { ctx, "dark" }, { lightCtx, "light" }, { ctx, "dark" } }) {
+      // A fresh queue for each pass, so each pass sees its own single send.
+      QueueMessage queueOfTheMail = mock(QueueMessage.class);
+      commonsUtils.when(() -> CommonsUtils.getService(QueueMessage.class)).thenReturn(queueOfTheMail);
+
+      lifecycle.send((NotificationContext) pass[0]);
+
+      String body = queuedBody(queueOfTheMail);
+      assertTrue(body, body.contains("content=\"" + pass[1] + "\""));
+    }
+  }
+
+  /**
+   * A mail built without a footer is still wrapped, with nothing written after its body in place of the footer.
+   *
+   * @throws Exception
+   */
+  @Test
+  public void aMailWithoutFooterIsWrappedWithNothingInPlaceOfTheFooter() throws Exception {
+    when(builder.buildMessage(ctx)).thenReturn(new MessageInfo().to("mary@mail.example").body(BOUND));
+
+    lifecycle.send(ctx);
+
+    ArgumentCaptor<MessageInfo> sent = ArgumentCaptor.forClass(MessageInfo.class);
+    verify(queue).sendMessage(sent.capture());
+    String body = sent.getValue().makeEmailNotification().getBody();
+    assertTrue(body, body.startsWith("<!DOCTYPE html>"));
+    assertTrue(body, body.contains("content=\"dark\""));
+    // A missing footer must not be joined onto the body as text.
+    assertFalse(body, body.contains(BOUND + "null"));
+    assertNull("no footer is added to the message", sent.getValue().getFooter());
+  }
 }
